InsureFieldCallback treats every code it does not recognise as a request to submit the insurance fee form. Only code 7 is meant for that, yet a mistyped 8 or -1 on a text field would send the form on every text change, with no hint of what is wrong. Submitting should happen for code 7 and for nothing else. A code with no meaning should be refused as soon as the callback is created, with an error that names the bad code and the accepted ones. Codes 0 to 7 must keep working exactly as they do today.

InsureFieldCallback takes an integer `type` in its constructor, and `invoke` selects a branch with `when (type)`. The comment above `invoke` gives meanings to codes 0 to 6 and then says `else: submit`. The last branch matches that: it is a plain `else` that calls `fragment.viewModel.submit()`. So submitting is not tied to a code of its own. It is what happens whenever the code is not one of the others.

That is the wrong default, because submitting is the one action here that should never happen by accident. A wrong code in any other direction puts a value in the wrong field or fails on a cast, and both are easy to notice. A code outside the known set does neither. The `else` branch does not look at `p1`, so it accepts a String, a list or a view equally well, and no cast stops it. The mistake therefore turns into a call to `submit()` without any exception at this point.

Take a text field registered with `InsureFieldCallback(this, 8)` where another code was intended. Under the present lines the constructor accepts 8, and the first text change with the value "A" falls into `else` and calls `submit()`. The next change to "AB" calls it again. A code of -1 behaves the same way. With the new lines, the constructor call itself throws IllegalArgumentException with the message "Unknown field callback type 8, expected 0..7", so no callback exists that could reach `submit()`. For code 7 both versions call `submit()` once per invocation and ignore the argument.

I want the check in an `init` block and not only in `invoke`. An exception thrown from `invoke` would appear when the user types or when a LiveData value arrives, and its stack trace would run through the listener machinery instead of the line that passed the wrong number. The constructor runs at the registration, so the trace points straight at the mistake, and it appears as soon as that registration code runs. `require` is the natural tool, since the fault lies in an argument, and it gives the IllegalArgumentException a Kotlin reader expects.

Ignoring unknown codes silently would also protect the form, but it would leave a field that does nothing and says nothing, which is harder to diagnose than a crash during development. Replacing the integer with an enum would rule out bad codes at compile time. However, InsureFeeFragment passes plain integers from 0 to 7 at its registrations, so the constructor would have to change for all of them. That is too much for this problem, and keeping the Int parameter leaves those calls valid.

The submit branch gets the named constant `SUBMIT`, and the accepted codes become the range `KNOWN_TYPES`, which ends at `SUBMIT`. Both stay private, so nothing new is offered to other classes. The range and the `when` branches now have to agree, and someone could widen the range and forget the branch. For that case I keep an `else` that throws IllegalStateException. It cannot be reached with the present range, but it ensures that a future omission fails loudly and does not submit or silently do nothing.

The comments have to follow. The one above `invoke` must say `7: submit`, and the header should state that the constructor refuses a code without a branch, because a caller can now see that exception. Code 7 is the only value InsureFeeFragment uses for the submit text, so nothing there depends on the catch-all. Any other place that constructs this class should still be checked for codes outside 0 to 7, since such a call would now fail at once.

A test should pin both edges of the range. Constructing with -1 and with 8 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 7 must succeed. Invoking the callback built with 7 should call `submit()` exactly once, whatever argument it gets, including null, because that branch never reads `p1`.

@@ -1,6 +1,8 @@
 /*
  * Routes one value from a view callback or a LiveData observer into InsureFeeFragment, picking the
- * branch by the code given at construction. Each branch casts its argument to the type it expects,
+ * branch by the code given at construction. A code without a branch is refused by the constructor
+ * with IllegalArgumentException, so a wrong registration fails on the spot and can never submit
+ * the form by accident. Each branch casts its argument to the type it expects,
  * so a mismatched value throws ClassCastException.
  */
 package fee
@@ -12,7 +14,16 @@
     private val type: Int
 ) :
     (Any?) -> Unit {
-    // 0: total shown, 1: remark, 2: photo list, 3-6: form inputs, else: submit
+
+    init {
+        // Checked here and not only in invoke, so that the stack trace points at the registration
+        // that passed the wrong code and not at a later text change or LiveData update.
+        require(type in KNOWN_TYPES) {
+            "Unknown field callback type $type, expected $KNOWN_TYPES"
+        }
+    }
+
+    // 0: total shown, 1: remark, 2: photo list, 3-6: form inputs, 7: submit
     operator override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -58,13 +69,25 @@
                 vm.discountAmount = formatted
                 vm.calculateTotal()
             }
+            SUBMIT -> {
+                // The only code that submits the form. The argument is not used.
+                fragment.viewModel.submit()
+            }
             else -> {
-                // Any code outside 0 to 6, such as the 7 given to the submit text, submits the
-                // form.
-                fragment.viewModel.submit()
+                // The constructor refuses unknown codes, so this is reached only if KNOWN_TYPES
+                // is widened without a matching branch above.
+                throw IllegalStateException("Field callback type $type has no branch")
             }
         }
 
     }
 
+    private companion object {
+        // Given to the submit text.
+        const val SUBMIT = 7
+
+        // Every code that has a branch in invoke. Widen it together with a new branch.
+        val KNOWN_TYPES = 0..SUBMIT
+    }
+
 }
